The image pager for a medical record shows each photo but does nothing when the user taps it. The screen has no way to learn which image was tapped, so it cannot open a larger view or act on that picture without tracking the pager's state itself. The adapter should let the screen register for taps on a page's image and be told the page position and the picture currently stored there. Screens that do not register must behave exactly as today. A stale page must never crash on a tap.

Today the adapter builds each page in instantiateItem. It inflates the item layout, finds iv_pic through a BaseViewHolder, loads contentList.get(i).getFilePath() into it with Glide, adds the root view to the container and returns it as the page key. No listener is attached anywhere, so a tap on the image is simply swallowed. The activity that owns the pager only talks to the adapter through its constructor, replaceItems, updateFilePath, getItemPosition and the contentList getter. None of these tells it anything about user interaction with a page. If it wants to react to a tap, its only option today is to dig into the pager's child views, and the adapter is the one piece of code that knows which view belongs to which position.

The natural place to hook this is the moment the page is built, because instantiateItem already has both the position i and the iv_pic view in hand. I want a small callback type owned by the adapter that receives the position and the CameraImage. I also want a nullable field holding it, plus a getter and setter so the screen can install or clear it. The default is null. The activity never calls the setter, so its current use keeps working, and a null listener means a tap does nothing, exactly as now.

One option is to capture the CameraImage itself in the click handler when the page is built. I prefer to capture only the position and read the list when the tap happens. The adapter keeps the caller's list reference rather than a copy, and getContentList exposes that live list. The activity hands pagerAdapter.contentList to an intent, so other code may well change it. updateFilePath also changes a CameraImage in place. Reading contentList at tap time means the listener always receives the object that sits at that position right now, not a snapshot from when the page was inflated.

Capturing the position is safe because getItemPosition always returns -2, which is POSITION_NONE. Every notifyDataSetChanged therefore rebuilds every visible page, and each rebuilt page captures its fresh index. The one gap is a change made straight to the live list without a notify. Then a page may hold an index that no longer exists. instantiateItem already shows that contentList.get(i) throws IndexOutOfBoundsException for such an index, and I do not want a tap to crash the screen. So the dispatch checks position against 0 and contentList.size() and ignores the tap when it falls outside the list.

I keep that logic in one private helper rather than inlining it in the anonymous listener. The helper reads the listener field once into a local, returns early when it is null, applies the bounds check and then calls back. Because the field is read at tap time, a screen can install or swap the listener after pages are already on screen, and those pages pick it up on their next tap without a rebuild. The listener itself is a plain View.OnClickListener on iv_pic, written as an anonymous class in the file's Java style, capturing a final copy of i.

There is also the other end of a page's life. destroyItem currently just removes the root view. Once the click handler exists, a page that has left the pager still holds a handler that points back into the adapter. During the rebuild that every notifyDataSetChanged triggers, a tap landing on an outgoing view could then report a position for a page that is already gone. I therefore look up iv_pic on the destroyed page the same way instantiateItem does, with a BaseViewHolder and findCachedView(ViewIds.iv_pic). I clear its click listener when the view is found and then remove the view as before. The removal itself is unchanged.

Two comments need to follow the code. The header describes what the adapter does with each page, so it should mention that a tap on the image is reported to an optional listener with the position and the current item. The destroyItem comment should say that the image stops reporting taps once the page leaves. The getItemPosition comment stays true as written.

Here are two examples with contentList holding A, B and C. Today a tap on the second page does nothing. With a listener installed, it calls onImageClick with position 1 and B. If the activity then calls updateFilePath(1, "x"), every page is rebuilt. A tap on the second page again reports 1, and the CameraImage it passes is the same B object, now carrying "x" as its path. Now suppose some code trims the live list down to A alone without notifying. A tap on the still-visible third page captured index 2. Since 2 is not less than a size of 1, the helper returns quietly instead of throwing.

No existing result changes. getCount, isViewFromObject, getItemPosition, replaceItems and updateFilePath are untouched, and instantiateItem still returns the inflated view after adding it. The only new public surface is the callback type and its getter and setter. Since the activity uses neither, every current call compiles and behaves as before.

A test should pin down four things. With no listener, tapping a page's iv_pic raises nothing. With a listener, tapping page 1 of A, B, C reports 1 and B. After a direct shrink of the live list, tapping a page whose index is now out of range reports nothing and does not throw. After destroyItem, the destroyed page's image no longer triggers the listener.

@@ -4,7 +4,9 @@
  * a copy, so getContentList exposes the live list, and edits made through updateFilePath or
  * replaceItems change what later pages show. Both edit methods then call notifyDataSetChanged, and
  * because getItemPosition never keeps an existing page, the pager rebuilds every visible page and
- * reloads its image.
+ * reloads its image. A tap on a page's image is reported to an optional OnImageClickListener with
+ * the page position and the CameraImage stored there at the moment of the tap; with no listener
+ * set, taps are ignored.
  */
 package kr.lorrolin.efilcare.side.medicalrecord.imagelist;
 
@@ -27,6 +29,12 @@
 
   private Activity activity;
   private ArrayList<CameraImage> contentList;
+  private OnImageClickListener onImageClickListener;
+
+  // Receives taps on a page's image together with the page position and its current CameraImage
+  public interface OnImageClickListener {
+    void onImageClick(int position, CameraImage image);
+  }
 
   public ImageListPagerAdapter(Activity activity, ArrayList<CameraImage> contentList) {
     super();
@@ -45,6 +53,16 @@
 
   public final ArrayList<CameraImage> getContentList() {
     return contentList;
+  }
+
+  public final OnImageClickListener getOnImageClickListener() {
+    return onImageClickListener;
+  }
+
+  // Pass null to stop reporting taps. The listener is read when a tap happens, so pages already on
+  // screen use the new listener on their next tap without being rebuilt.
+  public final void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   // Always POSITION_NONE, so every page is rebuilt after a data change
@@ -69,8 +87,14 @@
   public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
     Intrinsics.checkParameterIsNotNull(viewGroup, (String) "container");
     Intrinsics.checkParameterIsNotNull(obj, (String) "view");
-    // obj is the root view that instantiateItem returned for this page.
-    viewGroup.removeView((View) obj);
+    // obj is the root view that instantiateItem returned for this page. Its image stops reporting
+    // taps once the page leaves the pager.
+    View page = (View) obj;
+    ImageView iv_pic = (ImageView) new BaseViewHolder(page).findCachedView(ViewIds.iv_pic);
+    if (iv_pic != null) {
+      iv_pic.setOnClickListener(null);
+    }
+    viewGroup.removeView(page);
   }
 
   // Inflates a page and loads its image
@@ -86,8 +110,30 @@
     // IndexOutOfBoundsException.
     com.bumptech.glide.Glide.with(iv_pic.getContext()).load(this.contentList.get(i).getFilePath())
         .into((ImageView) new BaseViewHolder(inflate).findCachedView(ViewIds.iv_pic));
+    // Only the position is captured; the item itself is looked up when the tap happens.
+    final int position = i;
+    iv_pic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchImageClick(position);
+      }
+    });
     viewGroup.addView(inflate);
     return inflate;
+  }
+
+  // Reports a tap on the page at position. The CameraImage is read from contentList at tap time,
+  // so in-place changes to the live list are reflected, and a position that no longer exists in
+  // the list is ignored instead of throwing.
+  private void dispatchImageClick(int position) {
+    OnImageClickListener listener = this.onImageClickListener;
+    if (listener == null) {
+      return;
+    }
+    if (position < 0 || position >= this.contentList.size()) {
+      return;
+    }
+    listener.onImageClick(position, this.contentList.get(position));
   }
 
   public final void updateFilePath(int i, String str) {
